The list helpers can only save, read or delete a whole list. To add or drop a single entry, such as one more recent search or one fewer downloaded item, every caller must read the list, change it and write it back by hand. Many such lists should also be capped so they keep only the newest items. Shrinking a list also leaves its old entries in the preferences file. I want helpers that append one item, with an optional cap on the length, and remove one item by value. A save that shrinks a list should also clean up the entries it no longer uses.

The class stores a list as an int count under the bare key and one string per index under the key with the index appended. saveArrayListPreferences writes the count and then, for each index, removes the entry and puts the new string. getArrayListPreferences reads the count and collects that many strings. removeArrayListPreferences deletes every index up to the stored count and then the count itself. Nothing works on a single item. Appending, capping or removing one entry means every caller copies the same read-modify-save sequence.

There is also a weakness in the save path itself, and the comment above it already says so. For key "tags" with [a, b, c] stored, the file holds tags=3, tags0="a", tags1="b" and tags2="c". Saving [x] today writes tags=1 and tags0="x". It leaves tags1="b" and tags2="c" behind. Readers stop at the count, so nothing breaks, but the file keeps growing with dead entries. A remove-one-item helper would shrink lists all the time and make this worse. So the cleanup belongs in the same piece of work.

For the cleanup I read the old count with preferences.getInt(key, 0) before the new count is put. After the existing loop I remove every index from values.size() up to that old count. Because the read comes from the stored values and not from the editor, it sees the count as it was before this save. Saving [x] over [a, b, c] then queues removal of tags1 and tags2, and the file ends with tags=1 and tags0="x". Saving a longer list has an old size at or below the new size, so the extra loop does nothing and the behaviour is the same as today.

I considered scanning preferences.getAll() for every key that looks like the list key followed by digits. That would also catch entries stranded by saves made before this change. I am not doing it, because keys can overlap. The entries of a list under "a" are "a0", "a1" and so on, and another list stored under "a1" has entries like "a10". A digit-suffix scan would delete data that belongs to the other list. Going by the old count only touches indexes this list really owned. I am rewriting the comment above the save to say this, including that leftovers from older saves stay in the file.

The append helper takes a key, a value and a maxSize. It reads the list through getArrayListPreferences, adds the value at the end, drops items from the front while the size is above maxSize, and saves through saveArrayListPreferences. That way the stored format stays exactly the same, with the count under the bare key and strings under key plus index. Existing readers and the lists saved on devices keep working. A maxSize of 0 or less means no cap. I keep that rule so a plain two-argument form can just pass 0, and because a cap of zero would be useless: it would throw away the item that was just added. For [a, b, c] with maxSize 3, appending d gives [b, c, d], stored as tags=3, tags0="b", tags1="c", tags2="d". With no cap it gives [a, b, c, d].

The remove helper takes a key and a value. It removes the first item equal to the value, using ArrayList.remove with an Object argument, so a null value is handled too. If nothing matched it returns false and writes nothing, so a miss does not trigger a disk write. Otherwise it saves the rest and returns true. The later items shift down one index, and the new cleanup drops the last index that is no longer used. Removing b from [a, b, c] gives tags=2, tags0="a", tags1="c", with tags2 gone. Today a caller doing the same by hand would leave tags2="c" in the file.

A list emptied by the remove helper keeps a count of 0 under the key. I leave it that way rather than calling removeArrayListPreferences, for two reasons. Reading it still gives an empty list. And the save path should not have a special case that deletes the key for one kind of caller and not for another. The doc comment says that removeArrayListPreferences is the way to drop the count as well.

Both helpers are a read followed by a write, and saveArrayListPreferences ends with apply(). apply() updates the in-memory values at once, so an append straight after another append on the same thread sees the first one. Two threads appending at the same moment can still both read the same list, and one item is then lost. I am putting that in the doc comment instead of adding locking. The rest of the class has no locking either, and a preference list is not the place for contended writes.

There are edge cases I want in writing. If a stored index entry is missing, getArrayListPreferences already returns null in that slot. The helpers carry such nulls through and save them back. On Android, putString with null removes the entry, so it reads back as null again and the list keeps its meaning. Appending a null value behaves the same way. If the bare key holds something other than an int, getInt throws. That was already true for the getter and the remover, and it is now also true for the save path because it reads the old count first.

Nothing that callers use today changes. The new methods are additions, and saveArrayListPreferences keeps its signature and its stored layout. The only difference a caller could notice is that stale index entries beyond the new count are gone after a save that shrinks a list. No reader in this class looks at them, and I find no use of the raw index keys anywhere else, though that is probably worth a quick check. The class header comment gets a short note about the cleanup and the new single-item operations, because it describes the list layout.

A test should pin down the following. Saving [a, b, c] and then [x] leaves no "tags1" or "tags2" entry, and the getter returns [x]. Appending d to [a, b, c] with maxSize 3 gives [b, c, d]. With maxSize 0, or with the two-argument form, it gives [a, b, c, d]. Appending to a missing key gives a one-item list. Removing b gives [a, c] and leaves no "tags2". Removing a value that is not in the list returns false and leaves the stored entries unchanged. Removing the only item gives an empty list with a count of 0.

I chose these two operations because they are the ones the storage layout makes awkward by hand. The count, the index keys and the cleanup all have to agree, and callers should not each reimplement that. Keeping the helpers on top of the existing getter and saver means the layout is defined in one place, and the stale-entry fix covers every path that shrinks a list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes settings in the private SharedPreferences file named by PREFERENCE_FILE_NAME,
  * fetched through AppUtils.getAppContext() on every call. Single values are stored per type. A
- * list is spread over a count kept under the bare key plus one string entry per index.
+ * list is spread over a count kept under the bare key plus one string entry per index; a save
+ * that shrinks a list drops the entries past the new count, and single items can be appended
+ * (optionally keeping only the newest ones) or removed by value without rewriting by hand.
  * clearPreference wipes the file but keeps chosen string keys. Some writers call commit(), which
  * writes to disk synchronously, and others call apply(), which writes in the background; in both
  * cases the in-memory values that readers see change at once. Missing keys read back as "", 0, 0L
@@ -169,14 +171,20 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // For key "tags" and values [a, b], this stores tags=2, tags0="a" and tags1="b". If the
-        // list later shrinks to one item, tags1 stays in the file, but readers stop at the stored
-        // count and never see it.
+        // list later shrinks to one item, tags1 is removed, as is every entry from the new size
+        // up to the count stored before this save. Entries left beyond that count by saves made
+        // before this cleanup existed stay in the file, but readers stop at the stored count.
+        int oldSize = preferences.getInt(key, 0);
         editor.putInt(key, values.size());
 
         for (int i = 0; i < values.size(); i++) {
             editor.remove(key + String.valueOf(i));
             editor.putString(key + String.valueOf(i), values.get(i));
 
+        }
+
+        for (int i = values.size(); i < oldSize; i++) {
+            editor.remove(key + String.valueOf(i));
         }
 
         editor.apply();
@@ -193,6 +201,32 @@
             values.add(preferences.getString(key + String.valueOf(i), null));
         }
         return values;
+    }
+
+    //追加一条数据
+    /**
+     * Appends value to the list stored under key, the same as the three-argument form with
+     * maxSize 0, so the list grows without limit.
+     */
+    public static void addArrayListPreference(String key, String value) {
+        addArrayListPreference(key, value, 0);
+    }
+
+    /**
+     * Appends value to the end of the list stored under key and saves it back. When maxSize is
+     * greater than 0, the oldest items at the front are dropped until at most maxSize remain;
+     * 0 or less keeps every item. A missing list starts empty. The read and the write are two
+     * separate steps, so two threads appending at once can lose one of the items.
+     */
+    public static void addArrayListPreference(String key, String value, int maxSize) {
+        ArrayList<String> values = getArrayListPreferences(key);
+        values.add(value);
+        if (maxSize > 0) {
+            while (values.size() > maxSize) {
+                values.remove(0);
+            }
+        }
+        saveArrayListPreferences(key, values);
     }
 
     //删除一组数据
@@ -213,6 +247,22 @@
         editor.apply();
     }
 
+    //删除一组数据中的一条
+    /**
+     * Removes the first item equal to value from the list stored under key and saves the rest
+     * in their old order, shifting later items down one index. Returns false and writes nothing
+     * when no item matches, including when the list is missing. An emptied list keeps a count
+     * of 0 under key; removeArrayListPreferences drops the count as well.
+     */
+    public static boolean removeArrayListPreferenceItem(String key, String value) {
+        ArrayList<String> values = getArrayListPreferences(key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        saveArrayListPreferences(key, values);
+        return true;
+    }
+
 //    保存boolean值
     public static void saveBooleanPreferences(String key, boolean value) {
 
